Price ranges in the hotel filter options are stored exactly as the server sends their min and max, with nothing checking them. If a range arrives with its bounds reversed, or with a bound that is not a number, any code that asks whether a hotel price falls in that range gets a wrong answer. A reversed range matches nothing, and a NaN bound makes every comparison false. The price choice itself should be able to report its bounds in the right order and say whether a given price falls inside it. It should cope with reversed bounds, treat a NaN bound as an open side, and never match a NaN price.

Today PriceBean is a plain holder. It has a label, two float fields min and max, and a selected flag, and each has a getter and setter that pass the value straight through. The field comment already admits there is no check that min does not exceed max. The whole range question is left to whoever reads the two getters. Anyone deciding whether a price belongs to a choice has to write their own comparison. That comparison will almost certainly be min <= price && price <= max, and it breaks as soon as the data is odd.

Two odd cases come straight from the field types. First, a range whose bounds are swapped. With min 800 and max 300, the comparison for a price of 500 becomes 800 <= 500, which is false, so a choice labelled with that range matches no hotel at all. Second, a float bound that is NaN. Every ordered comparison against NaN is false, so a range with a NaN on either side also matches nothing, with no sign of why. A NaN price behaves the same way in reverse: it fails against any range, but only by accident of the arithmetic.

The fix belongs in PriceBean, because the range is its only real job and it is the one class that knows min and max belong together. I add read-only helpers: getLowerBound, getUpperBound, and includes(float price). The helpers interpret the stored fields, and the fields themselves stay exactly as given.

I considered normalising inside setMin and setMax, swapping the values when they cross, but that does not work well. The setters are called one at a time, probably by a JSON mapper, so after setMin(800) the max is still the default 0. Swapping at that point would corrupt a perfectly good range that is still being filled in. It would also change what getMin and getMax return, and code elsewhere may rely on seeing the server's raw values. Leaving storage untouched and reading it in order avoids both problems. The fields of the bean also stay the same, since no field is added.

For the bounds, the lower bound is Math.min(min, max) and the upper bound is Math.max(min, max) when both are real numbers. Once NaN is involved, ordering by Math.min would spread the NaN into the result, so I handle it first. A NaN min makes the lower bound Float.NEGATIVE_INFINITY, meaning the range is open below. A NaN max makes the upper bound Float.POSITIVE_INFINITY, open above. When only one side is NaN, the other value cannot be reordered against anything, so it stays on its own side. For example, getLowerBound returns min unchanged when only max is NaN. When both are NaN, the range runs from negative to positive infinity.

includes rejects a NaN price outright, so the answer is a stated rule rather than an accident of comparison. Otherwise it tests price >= getLowerBound() && price <= getUpperBound(), with both ends inclusive. That matches how a label such as a price band would normally be read.

Some examples. With min 800 and max 300, getMin and getMax still return 800 and 300, but getLowerBound gives 300, getUpperBound gives 800, and includes(500) is true where the naive comparison said false. With min NaN and max 300, the bounds are negative infinity and 300, so includes(120) is true and includes(450) is false. With an unset bean, both fields are 0, the bounds are 0 and 0, and includes(0) is true while includes(1) is false. That is the 0 to 0 range the existing comment already describes, so I do not invent a meaning for zero.

Two comments become false and need mending. The file header says FilterlistBean is the only class with logic, which stops being true once PriceBean gains these methods. I rephrase that sentence so it keeps the description of isHaveFilter and clearSelected, and adds a line on what PriceBean now does. The comment on min and max keeps its point that the raw values are unchecked and default to 0. It now also says that the new readers order the bounds and treat NaN as an open side. Nothing else in the file changes. ChildrenBean, StarsBean, FilterlistBean and the outer classes are untouched, and the code that walks getResult and builds adapters keeps working as it does now.

A test should pin down several cases: a normal range (100, 300) with prices inside, on both ends and outside; the swapped range (300, 100), giving the same answers; min NaN and max NaN separately, each leaving only its own side open; both NaN, which includes any finite price; a NaN price, rejected even by the fully open range; and the default 0 to 0 range, which includes only 0. The test should also check that getMin and getMax still return the raw swapped values.

@@ -3,9 +3,10 @@
  * and holds a list of ResultBean, each with a condition string and four lists of choices:
  * ChildrenBean label/value pairs, FilterlistBean categories of OptionsBean items, PriceBean ranges
  * and StarsBean levels. Every choice type keeps a mutable selected flag, so the same objects also
- * record which choices are currently selected. FilterlistBean is the only class with logic:
- * isHaveFilter scans its options for a selected one, and clearSelected sets every option's flag to
- * false. After clearSelected, isHaveFilter returns false until an option is selected again.
+ * record which choices are currently selected. In FilterlistBean, isHaveFilter scans its options
+ * for a selected one, and clearSelected sets every option's flag to false. After clearSelected,
+ * isHaveFilter returns false until an option is selected again. PriceBean reads its range in order
+ * and tests whether a price lies in it, coping with reversed or NaN bounds.
  */
 package com.bradatra.fumubang.domain;
 
@@ -232,8 +233,10 @@
         public static class PriceBean implements Serializable {
             private String lable;
             /**
-             * min and max are floats with no check that min does not exceed max. When unset, both
-             * read 0, giving a range from 0 to 0.
+             * min and max are floats stored as given, with no check that min does not exceed max.
+             * When unset, both read 0, giving a range from 0 to 0. getLowerBound, getUpperBound and
+             * includes read the range in order, so bounds that arrive reversed still describe the
+             * same range, and a NaN bound leaves that side of the range open.
              */
             private float min;
             private float max;
@@ -251,6 +254,20 @@
                 return min;
             }
 
+            /**
+             * The smaller bound of the range, whichever field holds it. A NaN min leaves the range
+             * open below; a NaN max leaves min as the lower bound.
+             */
+            public float getLowerBound() {
+                if (Float.isNaN(min)) {
+                    return Float.NEGATIVE_INFINITY;
+                }
+                if (Float.isNaN(max)) {
+                    return min;
+                }
+                return Math.min(min, max);
+            }
+
             public void setMin(float min) {
                 this.min = min;
             }
@@ -259,6 +276,20 @@
                 return max;
             }
 
+            /**
+             * The larger bound of the range, whichever field holds it. A NaN max leaves the range
+             * open above; a NaN min leaves max as the upper bound.
+             */
+            public float getUpperBound() {
+                if (Float.isNaN(max)) {
+                    return Float.POSITIVE_INFINITY;
+                }
+                if (Float.isNaN(min)) {
+                    return max;
+                }
+                return Math.max(min, max);
+            }
+
             public void setMax(float max) {
                 this.max = max;
             }
@@ -270,6 +301,17 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * True when price lies between getLowerBound and getUpperBound, both ends included.
+             * A NaN price lies in no range.
+             */
+            public boolean includes(float price) {
+                if (Float.isNaN(price)) {
+                    return false;
+                }
+                return price >= getLowerBound() && price <= getUpperBound();
+            }
         }
 
         public static class StarsBean implements Serializable {
